When two crates are stacked, the outline no longer matches the crates. A single crate's box follows its facing and is shifted by the block's model offset. The pair box ignores both. It is always the same square footprint, inset one pixel on every side, and it is never shifted.

As a result, the outline of a stacked pair is narrower along the crate's long side than the crate itself and wider along its short side. It also drifts away from the model whenever an offset applies. A stacked pair should keep the single crate's footprint for its facing, stand full height, and move with the same offset.

The outline method gets the model offset from method_26226 at the start. It then checks STACK first. If the state holds two crates, it returns TWO_STACK straight away. Only the single-crate branch looks at FACING and applies the offset through method_1096.

The comment in that method already says this plainly: TWO_STACK is returned unshifted. So the offset is computed in every case but used only in some. That is the first weakness.

The second weakness is the footprint. NORTH_AABB and SOUTH_AABB span 0 to 16 in x and 1.5 to 14.5 in z. WEST_AABB and EAST_AABB are the same box turned a quarter turn. TWO_STACK spans 1 to 15 in both x and z. It cannot agree with either single-crate footprint.

Take an east-facing crate. Alone, its outline is 1.5 to 14.5 in x, 0 to 16 in z and 0 to 9 in y. After a second crate of the same item is placed on it, the outline becomes 1 to 15 in x and z and 0 to 16 in y. The crate's full-width side loses a pixel at each end, and its inset side grows by half a pixel at each end.

The facing does not change when the crates stack, because method_9605 only raises STACK on the existing state. So nothing about the crate's orientation explains the new footprint. If the block's settings give it an offset type, the single crate's box is moved by that offset. The pair's box then stays at the block origin, apart from the model.

The fix is to pick the base box from both FACING and STACK, and then apply the offset once to whichever box was chosen. For the pair, I add four directional boxes that share the single crates' footprints but run the full 16 pixels high. I keep the full height because the pair box is already full height today, and I do not want to change how tall the outline is. The only purpose here is to make the footprint and offset consistent.

Shifting once after the switch removes the four repeated method_1096 calls. It also makes it impossible for one branch to forget the offset again, which is exactly how the pair case went wrong.

I also considered keeping the early return and only shifting TWO_STACK. That would fix the offset but leave the wrong footprint. I considered deriving the pair boxes by stretching the single boxes at runtime. The file already builds every box up front with method_9541 in the static block, though, so new constants built the same way fit its style better.

North and south still share dimensions, and so do east and west, just as the single-crate constants do. I keep separate constants per direction so the switch reads the same way for both stack sizes.

TWO_STACK is protected, so a subclass might refer to it. I leave it declared and defined as it is, and adjust its comment so it no longer claims to be the box a pair uses. STACK, the constructor, placement and replacement rules are untouched. The stacking test and loot table code that use STACK get exactly what they get today.

After the change, the same east-facing pair has an outline of 1.5 to 14.5 in x, 0 to 16 in z and 0 to 16 in y, plus the offset. That is the single crate's footprint, extended upward. A north-facing pair spans 0 to 16 in x and 1.5 to 14.5 in z.

When the block has no offset type, method_26226 returns a zero vector, so the shift does nothing, and the only visible difference is the footprint. The unboxed comparison of STACK with 2 behaves as before.

The header comment describing the outline has to change too, since it says only the single crate is shifted. The comment inside the outline method about the unshifted pair goes away along with the behaviour it describes.

A test next to the existing stacking test should place a crate facing each horizontal direction and stack a second one on it. It should then check that the pair's outline bounds keep the single crate's x and z extents and reach 16 pixels in y. If the test block has an offset type, it should also check that the single and paired outlines are shifted by the same amount.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontally facing crate that stacks to two, using the same replace-then-increment
  * placement as the barrel. method_9616 lets a matching item replace a single crate, and
- * method_9605 raises STACK on that state. The outline is a 9-pixel-high box for one crate, shifted
- * by the state's model offset, and a taller box for two.
+ * method_9605 raises STACK on that state. The outline is a 9-pixel-high box for one crate and a
+ * full-height box with the same footprint for two; both follow the facing and are shifted by the
+ * state's model offset.
  */
 package com.melmefen.hearthfire.world.level.block;
 
@@ -29,6 +30,10 @@
     protected static final class_265 SOUTH_AABB;
     protected static final class_265 WEST_AABB;
     protected static final class_265 EAST_AABB;
+    protected static final class_265 NORTH_TWO_AABB;
+    protected static final class_265 SOUTH_TWO_AABB;
+    protected static final class_265 WEST_TWO_AABB;
+    protected static final class_265 EAST_TWO_AABB;
     protected static final class_265 TWO_STACK;
 
     public StackableCrateBlock(class_4970.class_2251 properties) {
@@ -37,30 +42,28 @@
     }
 
     public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext) {
-        // The offset is computed before the stack check, but only the single-crate boxes use it;
-        // TWO_STACK is returned unshifted.
+        // The base box depends on both facing and stack size; the model offset is then applied
+        // once, so a pair is shifted exactly like a single crate.
         class_243 offset = blockState.method_26226(blockGetter, blockPos);
+        boolean pair = blockState.method_11654(STACK) == 2;
         class_265 shape;
-
-        if (blockState.method_11654(STACK) == 2)
-            return TWO_STACK;
 
         switch (blockState.method_11654(FACING)) {
             case field_11034:
-                shape = EAST_AABB.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+                shape = pair ? EAST_TWO_AABB : EAST_AABB;
                 break;
             case field_11039:
-                shape = WEST_AABB.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+                shape = pair ? WEST_TWO_AABB : WEST_AABB;
                 break;
             case field_11035:
-                shape = SOUTH_AABB.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+                shape = pair ? SOUTH_TWO_AABB : SOUTH_AABB;
                 break;
             case field_11043:
             default:
-                shape = NORTH_AABB.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+                shape = pair ? NORTH_TWO_AABB : NORTH_AABB;
         }
 
-        return shape;
+        return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
     }
 
     @Nullable
@@ -97,7 +100,13 @@
         SOUTH_AABB = method_9541(0.0, 0.0, 1.5, 16.0, 9.0, 14.5);
         WEST_AABB = method_9541(1.5, 0.0, 0.0, 14.5, 9.0, 16.0);
         EAST_AABB = method_9541(1.5, 0.0, 0.0, 14.5, 9.0, 16.0);
-        // The pair box is full height and inset one pixel on each side.
+        // A pair keeps the single crate's footprint for its facing and runs the full height.
+        NORTH_TWO_AABB = method_9541(0.0, 0.0, 1.5, 16.0, 16.0, 14.5);
+        SOUTH_TWO_AABB = method_9541(0.0, 0.0, 1.5, 16.0, 16.0, 14.5);
+        WEST_TWO_AABB = method_9541(1.5, 0.0, 0.0, 14.5, 16.0, 16.0);
+        EAST_TWO_AABB = method_9541(1.5, 0.0, 0.0, 14.5, 16.0, 16.0);
+        // A facing-independent full-height box inset one pixel on each side; the outline no
+        // longer uses it, but it stays available to subclasses.
         TWO_STACK = method_9541(1.0, 0.0, 1.0, 15.0, 16.0, 15.0);
     }
 }
